Binding an invoke to a widget property cannot really be undone. The command rewires the invoke and replaces the process input and IO invocation, but undo leaves all of that in place, so the edit stays in the model even though the command stack counts it as undone. Redo then runs the whole command again and builds yet another input and invocation. Undo should bring back the previous invocation, input, operation and alias, with the old entries in their old list positions. Redo should apply the same replacement again, including the same input name.

Today the command only overrides execute(). It reads the invoke's current target as an RIOInvocation and looks up the owning RProcess. If an invocation exists, it takes its RProcessInput, keeps the input name, and removes both from the process lists. Otherwise it makes up a name with UUID.randomUUID(). It then builds a WIDGET RType, a new RProcessInput and a new RIOInvocation, points the invoke at the new invocation, sets operation and alias, and appends both new objects. Everything it needs to reverse the change lives in local variables that are gone once execute() returns.

The base GEF Command answers true to canUndo() and has an undo() that does nothing, so the editor offers undo for this command and nothing happens to the model. The base redo() calls execute() again, so a redo after such an "undo" runs against the invoke's new target and swaps in a second fresh input and invocation. The property section builds this command from the widget class, property, description and new alias the user picks, so this is the normal editing path and not a corner case.

For a concrete case, take ioInvocations holding [A, B], where A is the invoke's target, and activityInputs holding [W, X, Y], where X is A's input named "amount". After execute the lists are [B, N] and [W, Y, M], M is named "amount", and the invoke points at N. Under the present code, undo leaves all of that as it is. Redo then removes N and M and appends a new pair N2 and M2, still named "amount" because the name is read from M.

With the new code, undo gives [A, B] and [W, X, Y] again, the invoke points at A, and its operation and alias are what they were before. Redo gives [B, N] and [W, Y, M] with the very same N and M.

To get there the command has to remember what it replaced. I move the process, the old invocation and its input, their indexes in the two lists, and the invoke's previous operation and alias into fields. I also keep the newly built invocation and input in fields. execute() records the old state and builds the new objects once. It then hands off to redo(), which does the actual rewiring: it removes the old entries if there were any, sets target, operation and alias, and appends the new objects. undo() reverses redo().

One option the code suggests is to let redo() fall back to execute(), as it does now. I do not want that. In the case with no previous invocation, execute() makes a fresh UUID, so each redo would rename the input. In the other case it would replace the objects that later commands on the stack may already point to. Reusing the same new objects keeps redo stable for any command stacked after this one. So execute() builds, redo() applies, and the removal and append steps move out of execute() into redo(). Their comments move with them, and the comment about new entries being appended stays true.

The list positions matter because the current code removes rather than edits, and appends the replacements at the end. Restoring only membership would move A and X to the end on undo, and the order of process inputs is probably what the property views and any generated output show. So I record ioInvocations.indexOf and inputs.indexOf before anything is removed. undo() first takes out N and M, which leaves each list in the state it had right after the removal. It then inserts A and X back at their recorded indexes. An element that was at index i in a list of size n gives a size of n minus one after removal, so i is always a valid insertion point.

For the edge cases, if the old input was somehow not in activityInputs, its index is -1. The remove in redo() then does nothing, and undo() must not insert it either, so each reinsert is guarded by the index being non-negative. The same guard covers the invocation. When the invoke had no target, oldIoInvocation is null. Redo removes nothing, and undo removes N and M and sets the target back to null. The operation and alias also go back to their earlier values, which may be null. The casts and the NPE when an invocation has no input stay as they are, since this change is about undo and not about those assumptions, and the existing comment about the casts still applies.

To capture the previous state I need this.invoke.getOperation() and getAlias(). These are the getters that go with the setOperation and setAlias the command already calls. RInvoke is probably an EMF-generated model interface, so they should exist, and I assume getOperation() returns a String like the value passed to its setter. That still has to be checked against the model.

I leave the old invocation's own target alone. A still points at X, so after undo the pair is whole again without rebuilding anything. The new objects keep pointing at each other too, so redo needs no setup beyond re-adding them. The class comment gets a sentence saying that undo and redo now reverse and repeat the replacement. The constructor signature stays the same, so the property section's call is unaffected.

A test should pin down several things. It should execute on an invoke with an existing invocation and check list contents and order, the preserved input name, and the invoke's target, operation and alias. It should then call undo and check that the lists equal their original contents in the original order, with the previous target, operation and alias. After redo, the lists should again hold the same N and M instances, not new ones. A second case should start with no target. After execute and undo the target should be null and the lists unchanged. After redo the input name should be the same UUID string as after execute.

Finally, the order inside redo() follows the existing order: remove input, remove invocation, set the invoke fields, append invocation, append input. undo() removes the new invocation and input, reinserts the old ones, and only then resets the invoke fields. That way the invoke never points at an invocation that is missing from the process at the end of either step.

@@ -3,7 +3,9 @@
  * carrying the widget class, a process input with that type, description and alias, and an IO
  * invocation targeting the input. That invocation becomes the invoke's target, with the property
  * as its operation. Any existing invocation and its input are first removed from the process,
- * keeping the old input name; otherwise a random UUID string names the new input.
+ * keeping the old input name; otherwise a random UUID string names the new input. Undo puts the
+ * previous invocation and input back at their former list positions and restores the invoke's
+ * previous target, operation and alias; redo applies the same replacement objects again.
  */
 package com.soltano.rapid.command;
 
@@ -30,6 +32,17 @@
 	private String description = null;
 	private String alias;
 	
+	// state captured by execute(), used by undo() and redo()
+	private RProcess process = null;
+	private RIOInvocation oldIoInvocation = null;
+	private RProcessInput oldInput = null;
+	private int oldIoInvocationIndex = -1;
+	private int oldInputIndex = -1;
+	private String oldOperation = null;
+	private String oldAlias = null;
+	private RIOInvocation newIoInvocation = null;
+	private RProcessInput newInput = null;
+	
 	public SetUIGetInvokeCommand( RInvoke invoke, String widgetClass, String property, String description, String alias ) {
 		this.invoke = invoke;
 		this.widgetClass = widgetClass;		
@@ -43,26 +56,25 @@
 		RapidFactory f = RapidFactory.eINSTANCE;
 		// The cast assumes an existing target is an IO invocation, and the cast below assumes that
 		// invocation targets a process input.
-		RIOInvocation ioInvocation = (RIOInvocation) this.invoke.getTarget();
-		RProcess process = helper.getProcess( this.invoke );
-		EList<RIOInvocation> ioInvocations = process.getIoInvocations();
-		EList<? super RProcessInput> inputs = process.getActivityInputs();
+		this.oldIoInvocation = (RIOInvocation) this.invoke.getTarget();
+		this.oldOperation = this.invoke.getOperation();
+		this.oldAlias = this.invoke.getAlias();
+		this.process = helper.getProcess( this.invoke );
+		EList<RIOInvocation> ioInvocations = this.process.getIoInvocations();
+		EList<? super RProcessInput> inputs = this.process.getActivityInputs();
 		
-		RProcessInput oldInput = null;
 		RType rType = null;
 		RIOInvocation newIoInvocation = null;
 		RProcessInput newInput = null;		
 		String inputName = null;
 		
-		if (ioInvocation != null){
-			oldInput = (RProcessInput)ioInvocation.getTarget();
-			inputName = oldInput.getInputName();
+		if (this.oldIoInvocation != null){
+			this.oldInput = (RProcessInput)this.oldIoInvocation.getTarget();
+			inputName = this.oldInput.getInputName();
+			// remember where the old entries sit, so that undo can put them back in place
+			this.oldIoInvocationIndex = ioInvocations.indexOf(this.oldIoInvocation);
+			this.oldInputIndex = inputs.indexOf(this.oldInput);
 
-			// replace the existing input and invocation, keeping the input name
-			inputs.remove(oldInput);
-			// Old entries are removed rather than edited, so the new invocation and input are
-			// appended at the end of their lists.
-			ioInvocations.remove(ioInvocation);					
 			
 		} else {
 			// A random UUID gives the new input a name that will not plausibly clash with other
@@ -87,16 +99,57 @@
 		
 		newIoInvocation.setTarget( newInput );
 				
+		this.newIoInvocation = newIoInvocation;
+		this.newInput = newInput;
+
+		redo();
+	}
+
+	public void redo() {
+		EList<RIOInvocation> ioInvocations = this.process.getIoInvocations();
+		EList<? super RProcessInput> inputs = this.process.getActivityInputs();
+
+		if (this.oldIoInvocation != null){
+			// replace the existing input and invocation; the input name was carried over in execute()
+			inputs.remove(this.oldInput);
+			// Old entries are removed rather than edited, so the new invocation and input are
+			// appended at the end of their lists.
+			ioInvocations.remove(this.oldIoInvocation);
+		}
+
 		// need to set an alias here...
-		this.invoke.setTarget(newIoInvocation);
+		this.invoke.setTarget(this.newIoInvocation);
 		this.invoke.setOperation( this.property );
 		this.invoke.setAlias(this.alias);
 
 		// now, add this newIoInvocation to the collection
-		ioInvocations.add( newIoInvocation );
+		ioInvocations.add( this.newIoInvocation );
 		
 		// now add the new process input
-		inputs.add( newInput );
+		inputs.add( this.newInput );
+	}
+
+	public void undo() {
+		EList<RIOInvocation> ioInvocations = this.process.getIoInvocations();
+		EList<? super RProcessInput> inputs = this.process.getActivityInputs();
+
+		// take the replacement invocation and input out again
+		ioInvocations.remove( this.newIoInvocation );
+		inputs.remove( this.newInput );
+
+		// put the previous entries back where they were, if there were any
+		if (this.oldIoInvocation != null){
+			if (this.oldIoInvocationIndex >= 0) {
+				ioInvocations.add( this.oldIoInvocationIndex, this.oldIoInvocation );
+			}
+			if (this.oldInputIndex >= 0) {
+				inputs.add( this.oldInputIndex, this.oldInput );
+			}
+		}
+
+		this.invoke.setTarget(this.oldIoInvocation);
+		this.invoke.setOperation( this.oldOperation );
+		this.invoke.setAlias(this.oldAlias);
 	}
 
 
